Python import lookup ignores stub-only packages, the `pkg-stubs` directories that sit beside an installed `pkg` and hold its type stubs. An import of `pkg.core` lands on the untyped runtime file even when `pkg-stubs/core.pyi` is in the same source root, although stubs are meant to come first.

Absolute and relative imports should both prefer the stub-only package in a source root and fall back to the runtime package for modules the stubs leave out. That includes relative imports written inside the stubs themselves. Earlier source roots must still shadow later ones, and packages without such a directory must resolve as they do today.

The class promises stubs first, but it keeps that promise only inside one directory. `moduleExtensions` lists `.pyi` before `.py`, so a stub lying next to its module wins. Many typed libraries ship their stubs separately, though, in a directory named after the package with `-stubs` on the end. Nothing in the lookup ever forms that name, so those files are never found through an absolute import.

The cause for absolute names is in `findFirstModule`. It takes the slash form of the name and asks `findModuleFile` about each root as it stands. Take a single root `/site` holding `pkg/core.py` and `pkg-stubs/core.pyi`. Today `pkg.core` becomes `pkg/core`, and the answer is `/site/pkg/core.py`. With the change, the same root is first asked for `core` under `/site/pkg-stubs`, and the answer is `/site/pkg-stubs/core.pyi`. If that stub is absent, the search of `pkg/core` runs exactly as before.

I look for the stub root by root instead of sweeping all roots for stubs and then all roots for runtime code. A full sweep would find stubs installed in a different root from the package, which is tempting. But it would also let a stub-only package in a late root override a module of the same name in an early one, for instance the user's own code. The comment on `findFirstModule` says earlier roots shadow later ones, and I want that to stay literally true. The price is that stubs in a later root than their runtime package stay unused.

Only the first segment of the name takes the suffix, because the convention renames the top-level directory and nothing below it. So `pkg.sub.mod` maps to `pkg-stubs/sub/mod`. For a plain `pkg`, the path left inside the stub directory is empty, and an empty module path already resolves to the `__init__` file of the directory. Reusing that avoids accidentally accepting a stray file called `pkg-stubs.pyi`, which simply adding the suffix to the whole path would do. I strip every leading slash from the remainder, since a malformed name such as `pkg..mod` would otherwise leave `/mod`, and resolving that would jump to the file-system root.

Relative imports need the same treatment, or the two forms disagree: `pkg.core` would give the stub while `.core` from `/site/pkg/api.py` still gave `/site/pkg/core.py`. The gap is worse from inside the stubs. If `/site/pkg-stubs/core.pyi` imports `.util` and only `/site/pkg/util.py` exists, the present code looks solely in `/site/pkg-stubs` and returns an empty list. Afterwards it tries `/site/pkg-stubs` and then `/site/pkg`, and returns `/site/pkg/util.py`. Stub packages that cover only part of a library make this an ordinary situation.

To find the matching directory I have to know where the top-level package begins, and `resolveImport` already receives the source roots. The segment right after the root is the package name, with or without the suffix. Climbing upwards and checking each ancestor for a neighbour with the suffix would avoid using the roots, but it could pair up directories that have nothing to do with Python packaging. Roots can also nest, say `/proj` and `/proj/src`, so I take the deepest one that contains the directory. Otherwise a file under `/proj/src/pkg` would be treated as part of a package called `src`.

Two situations have no such segment: the directory lies under no source root, or it is a root itself, which happens when the dots climb out of the top-level package. In both I search just the one directory, as now. The climbing itself does not change, so running past the file-system root still returns an empty list.

The extra work happens inside the existing `runInterruptible` blocks on the IO dispatcher, so no file check moves onto the caller's thread. For absolute names I test once whether the stub directory exists before trying any file in it, which costs one additional check per root when there are no stubs. Relative lookups can try a handful more file names in one extra directory, and I don't think that justifies another guard.

The constructor and the overridden signatures stay put, so the catalogue code that builds `PythonLibraryTypes` needs nothing. What callers can notice is the result: where a matching stub-only module exists, its path comes back instead of the runtime one, even when the runtime package carries an inline `.pyi`. The list still holds at most one path. The comments that describe the search also have to mention the stub directory, since `os.path` is no longer looked for only as `os/path`.

Tests should pin the stub winning for `pkg` and `pkg.core`, the fallback when the stub module is missing, and an earlier root's runtime module beating a later root's stubs. For relative names they should cover both directions between `pkg` and `pkg-stubs`, a subpackage such as `pkg/sub`, a bare dot, nested roots, and an importing file outside every root. One case with no stub directory at all should confirm that the results are the ones given today.

@@ -1,7 +1,8 @@
 /*
  * Resolves Python import names to files for the module-library base class. Absolute names are
  * tried against each source root in order, and relative names climb from the importing file's
- * directory. Both paths end in the same file search, which runs its blocking checks on the IO
+ * directory. Either way a stub-only package (`pkg-stubs`) is searched before the runtime package
+ * it describes. Both paths end in the same file search, which runs its blocking checks on the IO
  * dispatcher. The files to list come from the environment resolver.
  */
 package app.catalogue
@@ -18,6 +19,9 @@
  * Module types for Python. Absolute imports are looked up under the source roots, relative
  * ones next to the importing file; a module is its `.pyi` or `.py` file or its package's
  * `__init__.pyi` or `__init__.py`, stubs first.
+ *
+ * A stub-only package is a directory such as `pkg-stubs` in the same source root as `pkg`. Its
+ * modules win over those of `pkg`, and modules it leaves out are taken from `pkg`.
  */
 internal class PythonLibraryTypes(
     private val envResolver: PythonEnvResolver,
@@ -38,7 +42,7 @@
 
     /**
      * Relative or empty names give nothing here. Otherwise dots become slashes, so `os.path` is
-     * searched as `os/path`.
+     * searched as `os/path`, after `os-stubs/path` in the same root.
      */
     override suspend fun findPaths(sourceRoots: List<Path>, name: String): List<Path> =
         if (name.isEmpty() || name.startsWith('.')) emptyList()
@@ -49,8 +53,8 @@
     override suspend fun resolveImport(sourceRoots: List<Path>, currentFile: Path, name: String): List<Path> {
         if (!name.startsWith('.')) return findPaths(sourceRoots, name)
         // For example, `..pkg.mod` has two dots. The search goes to the parent of the file's
-        // directory and looks for `pkg/mod`. It returns empty if climbing passes the file-system
-        // root.
+        // directory and looks for `pkg/mod`, in the stub-only package as well as the runtime one.
+        // It returns empty if climbing passes the file-system root.
         val leadingDots = name.takeWhile { it == '.' }.length
         // One dot is the importing file's directory; each further dot climbs one level.
         val currentDir = (1 until leadingDots).fold(currentFile.parent ?: return emptyList()) { dir, _ ->
@@ -58,16 +62,49 @@
         }
         return runInterruptible(Dispatchers.IO) {
             // A bare run of dots leaves an empty module path, which resolves to the `__init__`
-            // file of that directory.
-            listOfNotNull(findModuleFile(currentDir, name.drop(leadingDots).replace('.', '/')))
+            // file of the first of these directories that has one.
+            val modulePath = name.drop(leadingDots).replace('.', '/')
+            listOfNotNull(
+                findPackageDirs(sourceRoots, currentDir)
+                    .firstNotNullOfOrNull { dir -> findModuleFile(dir, modulePath) }
+            )
         }
     }
 
     /**
      * Only the first root that holds the module contributes, so earlier roots shadow later ones.
+     * This goes for stub-only packages too: they win only over modules in their own or later roots.
      */
     private fun findFirstModule(sourceRoots: List<Path>, pathSuffix: String): Path? =
-        sourceRoots.firstNotNullOfOrNull { root -> findModuleFile(root, pathSuffix) }
+        sourceRoots.firstNotNullOfOrNull { root ->
+            findStubModule(root, pathSuffix) ?: findModuleFile(root, pathSuffix)
+        }
+
+    /**
+     * Looks for `pkg/mod` as `mod` inside `pkg-stubs`. Only the top-level name takes the suffix.
+     */
+    private fun findStubModule(root: Path, modulePath: String): Path? {
+        val packageName = modulePath.substringBefore('/')
+        val stubDir = root.resolve(packageName + stubPackageSuffix)
+        if (!Files.isDirectory(stubDir)) return null
+        return findModuleFile(stubDir, modulePath.drop(packageName.length).trimStart('/'))
+    }
+
+    /**
+     * The directories to search for the package directory [dir]: its place in the stub-only
+     * package, then its place in the runtime package. [dir] itself is one of the two. It is the
+     * only one if it is a source root or lies outside all of them.
+     */
+    private fun findPackageDirs(sourceRoots: List<Path>, dir: Path): List<Path> {
+        // Roots may be nested; the deepest one is where the top-level package starts.
+        val root = sourceRoots.filter { dir.startsWith(it) }.maxByOrNull { it.nameCount }
+        if (root == null || root == dir) return listOf(dir)
+        val segments = dir.drop(root.nameCount)
+        val packageName = segments.first().toString().removeSuffix(stubPackageSuffix)
+        return listOf(packageName + stubPackageSuffix, packageName).map { topLevel ->
+            segments.drop(1).fold(root.resolve(topLevel)) { parent, segment -> parent.resolve(segment) }
+        }
+    }
 
     private fun findModuleFile(root: Path, modulePath: String): Path? =
         if (modulePath.isEmpty()) {
@@ -88,6 +125,10 @@
     companion object {
         private val moduleExtensions: List<String> = listOf(".pyi", ".py")
         /**
+         * Ends the directory name of a stub-only package, so `pkg-stubs` describes `pkg`.
+         */
+        private val stubPackageSuffix: String = "-stubs"
+        /**
          * Derived from the extension list, so init files follow the same stub-first order.
          */
         private val initFileNames: List<String> = moduleExtensions.map { "__init__$it" }
